The login error composables repeat work every time they recompose, even when the text on screen is unchanged. The cool-off message is formatted again, the strong-auth check constructs a fresh exception to compare with, the blocked-account text is joined again, and the tap handlers are new lambdas. The text composables below therefore see changed inputs and probably redo their own work. Recomposing with unchanged inputs should reuse these results. The displayed texts, the link targets and the action run on a tap must stay as they are, and a tap must still act on the current error.

These composables show an error next to a login form, and the form state is probably replaced while the user types. Every replacement can recompose the error, so the recomposition path is the hot one here. The error itself rarely changes between two keystrokes, which means that most of the work done on that path produces a result that already exists.

The clearest repeated work is in the AccountCoolOff branch, which calls dateUtils.formatMessage directly in the composable body. Suppose the message is "Locked until 10:00", the timezone is "America/New_York" and the branch is composed ten times. The present line calls formatMessage ten times with the same three arguments. With remember keyed on dateUtils, exception.message and timezone, it is called once, and the other nine compositions return the stored string. If the timezone then becomes "America/Chicago", the key differs and the message is formatted again.

The StrongAuthFailed branch has a less obvious cost. Its nested when evaluates LoginException.StrongAuthFailed() as a condition, so every composition of that branch constructs an exception only to compare it with the one being shown. If LoginException extends Throwable, as its name and message property suggest, each construction normally also captures a stack trace. Five compositions create five such objects today. One private top-level instance serves all five comparisons.

Sharing that instance does not alter which errors match. The when still compares exception with a plain StrongAuthFailed by equality, and the operands keep their order. A failure that equals the plain one shows the strong-auth text, and any other StrongAuthFailed still shows nothing. The instance is private and is never thrown or passed on, so nothing can attach state to it. I keep the when as it stands, because this is about the allocation and not about that branch's behaviour.

The tap handlers matter because of what they do to the composables that receive them. The onClickAction lambda captures context, formState and featureNavigator, and the ClickableText lambda captures context and featureNavigator. Compose probably treats some of these types as unstable, in which case the compiler does not memoize the lambdas unless strong skipping is enabled. A new function instance then arrives on every composition, so a child that could otherwise skip has to run. ClickableText also keys its pointer input on onClick, so a new lambda restarts its tap detection.

For onClickAction, the obvious fix is to remember the lambda with formState among the keys. That would be correct, but it would gain little, because formState is the value most likely to change. Leaving formState out of the keys while still capturing it directly would be worse, since a later tap would act on an old error. I therefore hold formState in rememberUpdatedState and read currentFormState.error inside the lambda. The remaining keys are context, featureNavigator and helpUrl, which probably stay the same while the screen is shown.

This keeps the present timing of the read. Suppose the error is first ExceededMaxLoginAttempts, and a new formState then carries AccountBanned. Today the second composition supplies a new lambda that captures the second formState, so a tap passes AccountBanned to LoginErrorActionProvider. Under the new code the lambda instance is the same in both compositions, but currentFormState already refers to the second formState, so the tap passes AccountBanned as well. Each tap still constructs its own provider and invokes what get() returns.

In the blocked-account message, the two results of buildLinkText are concatenated on every composition. I name them firstSentence and secondSentence and remember their concatenation with both as keys. AnnotatedString compares by content, so equal sentences return the stored text even if buildLinkText creates new objects. That unchanged text can then serve as a key for the remembered click handler. The handler is also keyed on both labels, featureNavigator, context and helpUrl, because its body uses all of them.

It is tempting to put the buildLinkText calls inside remember too. Their arguments include stringResource, which is composable and would have to move out first. More importantly, buildLinkText may itself be a composable that reads the theme for its link colour, and a composable cannot be called from the calculation lambda of remember. That would have to be checked before going further. Remembering only the concatenation is valid in either case, and it already gives ClickableText a stable text and a stable onClick.

The click behaviour inside that handler stays the same. Both annotation lookups still run for the tapped offset, first the reset label and then the help label, so a character with both tags would still trigger both navigations. The reset link still passes "password-reset" to navigateToLink, and the help link still passes helpUrl. If helpUrl changes while the message is displayed, the key changes and the next tap uses the new value.

One assumption about formatMessage should be confirmed: its result should depend only on its arguments. It receives a message and two timezones, so it probably rewrites times found in the text. If it also read the current clock, the remembered text would not advance on later recompositions. Even today it would advance only when something else happened to trigger one, so nobody could rely on that as a countdown. A device locale change normally recreates the activity, which discards the remembered value.

A Compose test should recompose the cool-off error with equal inputs and a counting DateUtils, and expect one formatMessage call, then a second one after the timezone changes. Another should replace formState with one carrying a different error, tap, and check that the action belongs to the new error, because a stale capture is the main risk here. A third should tap both links of the blocked message before and after a helpUrl change. Finally, a plain StrongAuthFailed should still show its text, including after several recompositions.

@@ -14,6 +14,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import com.velnedex.evlevo.R
@@ -27,6 +30,12 @@
 import navigation.FeatureNavigator
 
 /**
+ * The strong-auth failure without details that LoginError compares against. It is shared so that
+ * recomposing does not construct a new exception for every comparison.
+ */
+private val plainStrongAuthFailed = LoginException.StrongAuthFailed()
+
+/**
  * Builds one annotated string from two sentences, each produced by buildLinkText with the same
  * link markers. The reset-password and help labels are later used as annotation tags in onClick,
  * so a tap only navigates if buildLinkText tagged its span with that same label text.
@@ -42,36 +51,54 @@
     val wildCardLinkEnd = stringResource(id = R.string.wildCardLinkEnd)
     val resetPassword = stringResource(id = R.string.reset_password)
     val helpUrlLabel = stringResource(id = R.string.help_url)
-    val text = buildLinkText(
+    val firstSentence = buildLinkText(
         stringResource(id = R.string.error_login_blocked_nj_first),
         wildCardLinkStart,
         wildCardLinkEnd,
         resetPassword
-    ) + buildLinkText(
+    )
+    val secondSentence = buildLinkText(
         stringResource(id = R.string.error_login_blocked_nj_second),
         wildCardLinkStart,
         wildCardLinkEnd,
         helpUrlLabel
     )
+    // Annotated strings compare by content, so equal sentences keep the same text instance.
+    val text = remember(firstSentence, secondSentence) { firstSentence + secondSentence }
 
     // onClick receives the character offset of the tap, and each lookup uses that offset as both
     // start and end. Only an annotation covering that exact character matches. Both lookups always
-    // run, so a character carrying both tags would trigger both navigations.
-    ClickableText(
-        text = text,
-        style = style,
-        onClick = {
-            text.getStringAnnotations(start = it, end = it, tag = resetPassword).firstOrNull()
+    // run, so a character carrying both tags would trigger both navigations. The lambda is
+    // remembered because ClickableText restarts its tap detection whenever onClick changes.
+    val onClick: (Int) -> Unit = remember(
+        text,
+        resetPassword,
+        helpUrlLabel,
+        featureNavigator,
+        context,
+        helpUrl
+    ) {
+        { offset ->
+            text.getStringAnnotations(start = offset, end = offset, tag = resetPassword)
+                .firstOrNull()
                 ?.let {
                     // The reset link passes the fixed string "password-reset" to navigateToLink,
                     // while the help link below passes the caller's helpUrl.
                     featureNavigator.navigateToLink(context, "password-reset")
                 }
 
-            text.getStringAnnotations(start = it, end = it, tag = helpUrlLabel).firstOrNull()?.let {
-                featureNavigator.navigateToLink(context, helpUrl)
-            }
-        }
+            text.getStringAnnotations(start = offset, end = offset, tag = helpUrlLabel)
+                .firstOrNull()
+                ?.let {
+                    featureNavigator.navigateToLink(context, helpUrl)
+                }
+        }
+    }
+
+    ClickableText(
+        text = text,
+        style = style,
+        onClick = onClick
     )
 }
 
@@ -152,8 +179,11 @@
         }
 
         is LoginException.AccountCoolOff -> {
-            // The same timezone value is passed for both timezone arguments of formatMessage.
-            val formattedMessage = dateUtils.formatMessage(exception.message, timezone, timezone)
+            // The same timezone value is passed for both timezone arguments of formatMessage. The
+            // result is reused until dateUtils, the message or the timezone changes.
+            val formattedMessage = remember(dateUtils, exception.message, timezone) {
+                dateUtils.formatMessage(exception.message, timezone, timezone)
+            }
 
             AccountCoolOffError(onClickAction, formattedMessage)
         }
@@ -198,7 +228,7 @@
             // The nested when checks only the plain failure with no details. Any other
             // StrongAuthFailed falls through and shows nothing.
             when (exception) {
-                LoginException.StrongAuthFailed() -> {
+                plainStrongAuthFailed -> {
                     Text(stringResource(id = R.string.error_login_strong_auth_failed_error))
                 }
             }
@@ -276,21 +306,27 @@
             context = context
         )
     } else {
-        // The onClickAction lambda reads formState.error when it is tapped, not when it is
-        // composed. Each tap builds a new LoginErrorActionProvider with helpUrl as supportUrl,
-        // calls get() and invokes the function it returns.
+        // The onClickAction lambda reads the latest formState.error when it is tapped, not when it
+        // is composed, so it can stay the same instance while formState changes. Each tap builds a
+        // new LoginErrorActionProvider with helpUrl as supportUrl, calls get() and invokes the
+        // function it returns.
+        val currentFormState by rememberUpdatedState(formState)
+        val onClickAction: () -> Unit = remember(context, featureNavigator, helpUrl) {
+            {
+                LoginErrorActionProvider(
+                    context = context,
+                    exception = currentFormState.error,
+                    navigator = featureNavigator,
+                    supportUrl = helpUrl
+                ).get()()
+            }
+        }
+
         LoginError(
             exception = formState.error,
             timezone = timezone,
             dateUtils = dateUtils,
-            onClickAction = {
-                LoginErrorActionProvider(
-                    context = context,
-                    exception = formState.error,
-                    navigator = featureNavigator,
-                    supportUrl = helpUrl
-                ).get()()
-            }
+            onClickAction = onClickAction
         )
     }
 }
